The comment dialog shows a counter in the form "n/200", but nothing stops anyone typing or pasting past 200 characters. The counter simply climbs to "250/200", and the full over-long text is still published. Screens that want a different limit cannot set one either, because 200 is only text in the counter string. The field should really enforce its limit, including for pasted text. Screens should be able to choose a limit, with the counter showing it. The counter should also match the text whenever the dialog opens, including when an earlier draft is kept.

Today the dialog attaches a TextWatcher to mEt. Its afterTextChanged reads the field's text and writes existNum + "/200" into mCount. The existing comment already admits that the 200 is only text written there. No InputFilter is installed and nothing else checks the length. The publish listener only trims the text and rejects an empty result. So a comment of any length reaches delegate.onComment. The visible "/200" promises a limit that the code never applies.

That is the gap I want to close. The most natural fix is to make the field itself enforce the number the counter shows, so the two cannot drift apart. I also want to let a screen choose the number. The five topic screens build this dialog the same way, and a later screen may reasonably want a shorter or longer comment. A single field, mMaxLength, becomes the source of truth for both the filter and the counter text. It starts at a public DEFAULT_MAX_LENGTH of 200, so every existing caller keeps the same visible limit without changing anything.

For enforcement I use InputFilter.LengthFilter on the EditText, set through setFilters in a small applyMaxLength helper. The constructor calls it once mCount is found, and setMaxLength calls it again. I prefer the filter to checking the length in the publish listener. A publish-time check would let the user type 300 characters and then show a toast telling them to delete 100, which is a poor experience. The filter also covers pasting and input-method commits in one place, because it works on every replacement of the text. A check in afterTextChanged that truncates after the fact would also work. It would fire the watcher again, though, and move the cursor around, which the filter avoids.

One point has to be checked. setFilters replaces the whole filter array, so any android:maxLength on the edittext in dialog_comment1 would be overwritten. The layout probably sets no limit of its own, since the counter code treats 200 as purely cosmetic. Even if it does, having this class own the limit is what I want, so that the counter and the filter agree.

Counter formatting moves into updateCount. It reads mEt.getText().length() and writes existNum + "/" + mMaxLength. The watcher now just calls it. The length is the raw, untrimmed length, as before, so typing "ab " still shows "3/200" by default. I keep the comment about untrimmed counting and change its last clause to say that the 200 is now the limit the filter enforces. LengthFilter counts UTF-16 chars, which is exactly what String.length() counted before. The counter and the filter therefore measure the same thing, even for characters outside the basic plane.

The second weakness is small but real. The watcher fires only on changes, and the constructor assigns mCount after attaching the watcher. So the counter shows whatever the layout declares until the first edit. When show is called with clearEdit false, the kept draft causes no text change, so nothing updates the counter. It still shows its last value. That is usually right, but it is wrong after the limit changes between shows. I add an updateCount() call in show right after the clearEdit branch. When clearEdit is true, setText("") has already fired the watcher and the extra call writes the same "0/…" again, which does no harm.

The public option is setMaxLength(int). A value below 1 makes no sense for a comment field: a limit of 0 would silently block all input, and the publish toast would then fire forever. So I reject it with an IllegalArgumentException instead of guessing at a fallback. The file has no error handling of its own to copy, and a programming mistake like this should fail loudly during development. I also add getMaxLength so a screen can read back the limit, for example to show it in its own hint.

Shrinking the limit while a draft exists needs care. LengthFilter only filters new input. A 150-character draft stays 150 characters after switching to a limit of 100, and the counter would read "150/100". The dialog keeps drafts between shows when clearEdit is false, so this can really happen. setMaxLength therefore deletes everything past the new limit from the Editable. That deletion goes through the EditText's own text, so it fires the watcher, which refreshes the counter. In the branch where nothing is cut, I call updateCount directly so the new denominator shows up straight away. Deleting through the Editable rather than calling setText keeps the cursor and spans where possible, and it avoids rebuilding the text.

Here is an example with the default limit. Today, typing 250 characters gives a counter of "250/200", and publishing passes all 250 characters to onComment. With the change, the field stops accepting input at 200. The counter reads "200/200" and the delegate receives at most 200 characters, fewer if trimming removes trailing spaces. Pasting 300 characters into an empty field keeps the first 200, because LengthFilter returns the part of the source that fits.

Here is a second example with a custom limit. A screen calls setMaxLength(100) while a kept draft holds 150 characters. The draft is cut to its first 100 characters and the counter shows "100/100". If the screen then calls show with clearEdit false, the draft stays at 100 and the counter is refreshed to "100/100". If it calls setMaxLength(300) instead, nothing is cut and the counter goes from "150/200" to "150/300".

Other comments must stay true. The class header said the constructor wires a live character counter. I extend it to say the counter runs against a limit the field enforces, 200 unless setMaxLength changes it. The Delegate javadoc now adds that msg is no longer than the maximum length. The trimmed length is never above the raw length, which the filter caps, so this holds. The comment above the mCount assignment stays accurate: applyMaxLength runs right after that assignment and does not change the text, so the watcher does not fire before mCount exists.

Callers are unaffected in what they pass and receive. Each topic screen calls the constructor, setDelegate and show(desc, type, clearEdit) exactly as before. None of them calls the new method, so they get the default of 200. The only difference they see is the one the task asks for: text beyond 200 characters can no longer be entered, and the counter is correct on every show. The type locking, AntiShake handling, toasts and the red or blue flag passed to the delegate are all left as they are.

The import list gains android.text.InputFilter. That is the only new dependency, and it comes from the platform the file already builds on. InputFilter.LengthFilter and Editable.delete are both standard platform APIs.

A test should pin down several things. After construction, typing or pasting more than 200 characters leaves exactly 200 in the field. The counter text equals the field's length followed by "/" and the current limit. setMaxLength(100) on a 150-character draft leaves 100 characters and "100/100". setMaxLength(0) throws IllegalArgumentException. show with clearEdit false refreshes the counter to the kept draft. Finally, publishing whitespace-only input still shows the empty-comment toast and does not call the delegate.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored comment dialog. The constructor inflates the layout, makes the window full-width
- * and wires a live character counter. show(desc, type, clearEdit) refreshes the description,
+ * and wires a live character counter against a length limit that the field itself enforces (200
+ * unless setMaxLength changes it). show(desc, type, clearEdit) refreshes the description,
  * optionally clears the text, rebinds the cancel, publish and red/blue lock listeners, then
  * focuses the input and raises the keyboard. Publishing passes the trimmed text and a side flag to
  * the Delegate set through setDelegate, then closes the dialog. The buttons respond only after
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +40,12 @@
     private RadioGroup mRadioGroup;
     private AntiShake antiShake;
 
+    /**
+     * Limit used until setMaxLength is called; it matches the "/200" the counter has always shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
     public CommentDialog1(@NonNull Context context) {
         super(context, R.style.Custom_Dialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_comment1, null);
@@ -87,18 +95,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the raw, untrimmed length, so typing "ab " shows "3/200"; the 200 is only
-                // text written here.
-                String content = mEt.getText().toString();
-
-                int existNum = content.length();
-                mCount.setText(existNum + "/200");
+                // Counts the raw, untrimmed length, so typing "ab " shows "3/200"; the 200 is the
+                // limit the length filter enforces.
+                updateCount();
             }
         });
 
         // mCount is assigned after the watcher is attached. That works because the watcher runs
         // only on later text changes, such as the clear in show.
         mCount = view.findViewById(R.id.count);
+        applyMaxLength();
     }
 
     public void show(String desc, int type, boolean clearEdit){
@@ -117,6 +123,9 @@
         if(clearEdit){
             mEt.setText("");
         }
+        // A kept draft fires no text change, so the counter is refreshed here to match the field
+        // and the current limit.
+        updateCount();
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,7 +229,43 @@
     }
 
     /**
-     * msg is the trimmed, non-empty comment; flag is 2 for red and 1 otherwise.
+     * Sets how many characters the comment field accepts, and the number the counter shows after
+     * the slash. A draft longer than the new limit is cut down to it. Values below 1 are rejected.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyMaxLength();
+        Editable text = mEt.getText();
+        if (text.length() > mMaxLength) {
+            // The filter only checks new input, so a kept draft is shortened by hand; the
+            // watcher then refreshes the counter.
+            text.delete(mMaxLength, text.length());
+        } else {
+            updateCount();
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void applyMaxLength() {
+        // Typing and pasting both pass through this filter, so the field never holds more than
+        // mMaxLength characters.
+        mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+    }
+
+    private void updateCount() {
+        int existNum = mEt.getText().length();
+        mCount.setText(existNum + "/" + mMaxLength);
+    }
+
+    /**
+     * msg is the trimmed, non-empty comment, no longer than the maximum length; flag is 2 for red
+     * and 1 otherwise.
      */
     public interface Delegate {
        void onComment(String msg,int flag);
